The coupon dialog shows at most 20 coupons, always in the order they arrive. When a user holds more than that, a coupon about to expire can be cut from the list, and even in a short list it may sit below ones that last for weeks. Callers of `create` should be able to ask for the soonest-expiring coupons first, with that order deciding which 20 are shown. A coupon that is already selected must not drop out of the list because of it. Without that request, and for `createDialog`, the list stays as it is today. Existing Kotlin and Java calls must keep compiling.

At the moment `showCoupons` fills the list with `data.take(20)`. That expression does two things at once: it fixes the order to whatever the LiveData delivers, and it decides which coupons are visible at all. Nothing in that step looks at `expireTime`, so a user with many coupons sees the first 20 and never learns about the rest, even if one of the rest lapses tonight.

Take 25 coupons delivered with `expireTime` values 25, 24, 23 and so on down to 1. Today the dialog shows the coupons with values 25 down to 6, and the five that expire first, with values 5 to 1, are exactly the ones dropped. With the new order requested, the dialog shows values 1 to 20 in ascending order when none of the coupons is selected. A short list gains as well: three coupons with values 300, 100 and 200 appear in that order today, and would appear as 100, 200, 300.

The sort therefore has to run before the cut. Sorting `items` after `take(20)` would be a smaller change, but it would only rearrange the same 20 coupons and would still hide the urgent ones in the first example. I put the whole decision into one helper, `arrangeCoupons`, which receives the delivered list and returns what should be shown. `showCoupons` keeps its shape: it still adds the result to `coupons` and notifies the adapter.

The selected coupon needs care. The header says that `showCoupons` records the selection baseline in `selectedCoupon`, and that `hasSelectionChanged` compares the current pick against it. If sorting pushes the selected coupon past position 20, its row disappears and the baseline is taken from a list without it, so the dialog behaves as if nothing had been selected. A selected coupon with a late expiry is quite likely to be pushed out this way, so the new order would create a problem that the delivered order does not have for that coupon.

To avoid that, `arrangeCoupons` looks for the first selected coupon in the sorted list. If its index is below 20, or is -1 because nothing is selected, the plain first 20 are returned. Otherwise the helper returns the first 19 followed by the selected coupon. In the 25-coupon example with value 25 selected, the result is 1 to 19 and then 25. The cap still holds, and the list stays in expiry order, because anything beyond the cut expires no earlier than the coupons before it.

I leave the delivered order exactly as it is, including the fact that a selected coupon beyond the first 20 is cut there. Keeping that coupon would be defensible, but it would change what current callers get, and this work is meant to be opt-in. The default branch is still a plain `take` with the same limit, which now has the name `MAX_COUPONS` because the helper needs it in four places and a repeated literal 20 would be easy to change in one spot only.

For the sort itself I use `sortedBy` on `expireTime`. It returns a new list, so the list held by the LiveData is not reordered for any other observer. It is also stable, so coupons with the same expiry keep their delivered order and do not swap places between two deliveries of the same data. The cost is irrelevant for a list of coupons.

The option belongs on `create`, where `subCouponType` and `jumpMode` are already assigned right after construction. A separate setter would also work, but it could be called after the dialog is showing and then take effect only at the next delivery, which is confusing. I make it an enum instead of a boolean, because Java callers already pass `true, null` at the end of the argument list, and a second bare `true` there would say nothing to a reader.

Compatibility is the main risk in that signature. `create` is annotated only with `@JvmStatic`, so Java sees a single method with five parameters, and Java code such as `ShopNavigator` and `SkinFragment` passes all five. A sixth parameter with a default value would break those calls on its own. Adding `@JvmOverloads` makes the five-parameter form available to Java again. Placing the new parameter last also keeps positional Kotlin calls valid. The side effect is that Java gains shorter forms of `create` too, which follow the Kotlin defaults and do no harm.

`createDialog` gets no new parameter. According to its comment it leaves the options at their defaults, so its dialogs keep the delivered order. A caller that wants the other order without navigation can use `create` with `jumpMode` false. The comment on the companion object lists which fields `create` sets and which values `createDialog` leaves in place, so it has to mention the order as well, and so does the file header where it describes how the list is refilled.

One thing still has to be checked: whether the backend ever sends an `expireTime` of 0 for a coupon that does not expire. Such a coupon would sort to the top. I do not add special handling on a guess, because the value is probably always a real timestamp, and a rule for 0 can be added inside `arrangeCoupons` if it turns out to be needed.

Tests should pin down four cases through the list that is shown. The default order with 25 coupons yields the first 20 unchanged. The expiry order yields the 20 smallest `expireTime` values in ascending order, with ties in delivered order. A selected coupon that sorts beyond the cut appears in the last place, with the total still 20. A selected coupon within the first 20 stays at its sorted position and appears only once. A Java call to `create` with five arguments is also worth compiling as part of the check.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's event coupons in a floating dialog with single selection, and reports the
  * confirmed choice when the dialog closes. CouponHelper supplies a LiveData of coupons; every
- * delivery goes through showCoupons, which refills the shared coupons list, toggles the empty view
- * and records the selection baseline in selectedCoupon. Row clicks flip isSelected on the coupon
+ * delivery goes through showCoupons, which refills the shared coupons list in the order given by
+ * couponOrder, toggles the empty view and records the selection baseline in selectedCoupon. Row
+ * clicks flip isSelected on the coupon
  * objects themselves, and hasSelectionChanged compares the current pick against that baseline to
  * enable the confirm button. Confirming may first open a skin page tab, then sets confirmed and
  * dismisses. onDismissed removes the observer and, only after a confirm, stores a changed choice
@@ -77,6 +78,11 @@
      */
     private var jumpMode: Boolean = false
     /**
+     * Decides the row order and, when more than MAX_COUPONS arrive, which of them are shown;
+     * applied again on every delivery.
+     */
+    private var couponOrder: CouponOrder = CouponOrder.DELIVERED
+    /**
      * Set only by onConfirmClick; dismissing any other way, such as tapping outside, leaves it
      * false, so onDismissed neither stores a choice nor calls the listener.
      */
@@ -305,13 +311,37 @@
                     it.visibility = View.VISIBLE
                 }
             }
-            // At most 20
-            val items = data.take(20)// never exceed 20
+            // At most MAX_COUPONS, arranged by couponOrder
+            val items = arrangeCoupons(data)
             coupons.addAll(items)
             adapter?.notifyDataSetChanged()
             // Re-reading the selection after each delivery resets the baseline, so a change counts
             // only against the most recently delivered data.
             selectedCoupon = getSelectedCoupon()
+        }
+    }
+
+    /**
+     * Returns the coupons to show, never more than MAX_COUPONS. With EXPIRING_FIRST the sort runs
+     * before the cut, so the coupons left out are the ones that last longest.
+     */
+    private fun arrangeCoupons(data: List<EventCouponInfo>): List<EventCouponInfo> {
+        return when (couponOrder) {
+            CouponOrder.DELIVERED -> data.take(MAX_COUPONS)
+
+            CouponOrder.EXPIRING_FIRST -> {
+                // sortedBy copies the list and is stable, so the delivered list is untouched and
+                // coupons with equal expiry keep their delivered order.
+                val sorted = data.sortedBy { it.expireTime }
+                val selectedIndex = sorted.indexOfFirst { it.isSelected }
+                if (selectedIndex < MAX_COUPONS) {
+                    sorted.take(MAX_COUPONS)
+                } else {
+                    // The selected coupon would be cut off: give it the last place, otherwise the
+                    // selection baseline would be lost.
+                    sorted.take(MAX_COUPONS - 1) + sorted[selectedIndex]
+                }
+            }
         }
     }
 
@@ -489,23 +519,32 @@
 
 
     /**
-     * create assigns subCouponType and jumpMode right after construction, before the dialog is
-     * returned; createDialog leaves them at -1 and false, so its dialogs always store under
-     * couponType and never navigate.
+     * create assigns subCouponType, jumpMode and couponOrder right after construction, before the
+     * dialog is returned; createDialog leaves them at -1, false and DELIVERED, so its dialogs
+     * always store under couponType, never navigate and keep the delivered order.
      */
     companion object Factory {
+        // Most coupons shown at once
+        private const val MAX_COUPONS = 20
+
         /**
+         * JvmOverloads keeps the form without couponOrder available to Java callers.
+         *
          * @param subCouponType type under which a selected coupon of type 0 is stored; ignored when not > 0
+         * @param couponOrder order of the rows, which also decides what is left out of a long list
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context, couponType: Int, subCouponType: Int = -1,
             jumpMode: Boolean = false,
             listener: CouponSelectListener? = null,
+            couponOrder: CouponOrder = CouponOrder.DELIVERED,
         ): CouponListDialog {
             val dialog = CouponListDialog(context, couponType)
             dialog.subCouponType = subCouponType
             dialog.jumpMode = jumpMode
+            dialog.couponOrder = couponOrder
             dialog.setListener(listener)
             return dialog
         }
@@ -523,6 +562,17 @@
 
 
     /**
+     * Order in which the coupons are listed.
+     */
+    enum class CouponOrder {
+        /** As delivered by CouponHelper. */
+        DELIVERED,
+
+        /** Soonest expiry first; a selected coupon is always kept in the list. */
+        EXPIRING_FIRST
+    }
+
+    /**
      * Called from onDismissed after a confirm, with the current selection or null; isSelectChanged
      * receives the recordLog flag.
      */
